The order-record popup shows each row's courier and tracking number as one line of plain text, such as "A-123". To look up a shipment, a user has to type the number out by hand. Tapping that line should copy the tracking number to the clipboard and briefly confirm it. Rows with no tracking number should not react to taps.

Today `getView` joins `getExpress()` and `getExpressNumber()` with a hyphen and writes the result into `t_wl`. Nothing else happens with that view, so the tracking number is only something to read. The popup's purpose is to list order records together with their shipping state, and the obvious next step after seeing a row marked 【已发货】 is to track the parcel. That means retyping a long alphanumeric code from a semi-transparent overlay that closes on an outside touch. A copy action on the logistics line closes that gap and stays within what this file already does.

I attach the click listener to `t_wl` itself rather than to the whole row. The row also shows price, name and the state tag, so a tap anywhere copying the tracking number would be surprising. The logistics line is also the only view that holds the number. I copy only the number and not the "company-number" string the view displays, because the prefix and hyphen would have to be removed again before pasting into a lookup. The copy logic stays inline in the anonymous `OnClickListener`, which matches how the close button's listener is written in the constructor. The adapter's `context` field supplies both the clipboard service and the `Toast`. `getExpressNumber()` is probably a `String`, which fits tracking numbers that mix letters and digits, so I keep it in a final local for the listener.

The edge cases come from the data. If the number is null, the existing concatenation still shows "A-null", and I leave that display alone. In that case, and when the number is empty or only whitespace, no listener is set, so a tap does nothing, the same as today. A number with surrounding spaces is trimmed before it is copied. `getSystemService` can in principle return null, so the handler returns quietly in that case. Rows are inflated fresh on every call and `convertView` is ignored, so a listener never carries over from one row to another. That means I don't need an `else` branch to clear it, and the existing comment about fresh inflation remains true. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Take a record with express "A" and number "SF123 ". Today the row shows "A-SF123 " and a tap does nothing. With the change the row looks the same, and a tap puts "SF123" on the clipboard and shows 运单号已复制. For a record whose number is null, the row shows "A-null" both before and after the change, and tapping it does nothing in either case.

A test should pin down three things. A non-blank number makes `t_wl` clickable and copies the trimmed value. A null or blank number leaves `t_wl` without a click listener. The displayed text of every row is unchanged.

@@ -6,6 +6,8 @@
  */
 package net.brasarex.view.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -106,6 +109,22 @@
             // Joins company and tracking number with a hyphen, for example "A-123"; a null part
             // becomes "null".
             t_wl.setText(commoditRecordBean.getExpress()+"-"+commoditRecordBean.getExpressNumber());
+            // Tapping the logistics line copies the trimmed tracking number (without the company
+            // prefix). Rows whose number is null or blank get no click handler.
+            final String expressNumber=commoditRecordBean.getExpressNumber();
+            if(expressNumber!=null&&expressNumber.trim().length()>0){
+                t_wl.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager cm=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if(cm==null){
+                            return;
+                        }
+                        cm.setPrimaryClip(ClipData.newPlainText("expressNumber",expressNumber.trim()));
+                        Toast.makeText(context,"运单号已复制",Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
             t_money.setText(commoditRecordBean.getTaskPrice()+"元");
             t_name.setText(","+commoditRecordBean.getCommodityName());
             // States 0 and 1 get black tags and state 2 gets a grey (#B5B6B7) tag. Any other value
